The plan pager decides once, when its adapter is created, whether the rope page or the stepper page comes second. If the first stepper is listed while the screen is open, the order stays stale until a new adapter is built. When the pager's data is reported as changed, the order should be worked out again from the current device lists, by the same rule as today. Titles and pages must move together, and the user should stay on the page they are viewing. Pages restored after the screen is recreated should also sit under their own titles, even if the order has changed since.

The order of the three pages depends on one condition, `haveNoRope && !haveNoStep`, and both flags are field initializers. They read the device lists while the adapter is being built and nothing assigns them again. The constructor uses the condition to decide how to fill `fragments`, and `getPageTitle` uses it to choose between `titles` and `titles2`. The two agree with each other, but they agree on a snapshot. A stepper that gets listed a minute later has no effect on an adapter that already exists.

Take an adapter built with both lists empty. `haveNoRope` is true and `haveNoStep` is true, so the condition is false and the pages are home, rope, stepper. Now a stepper appears in its list. The rule would put the stepper page second, yet calling `notifyDataSetChanged()` today leaves both flags as they were: `getItem(1)` still returns the `RopeMainFragment` and `getPageTitle(1)` still returns "跳绳". With the new code the same call reads the lists again and selects the order 0, 2, 1, so `getItem(1)` returns the `SteperMainFragment` and `getPageTitle(1)` returns "踏步".

Refreshing the two booleans alone would not be enough. The titles would follow them, but `fragments` is filled in the constructor, so the second tab would say stepper above the rope page. The order therefore needs to live in one place that both lookups consult. I keep the fragments and the titles in a fixed sequence (home, rope, stepper) and hold an array of indexes, `pageOrder`, that says which of them sits at each position. `titles2` then has no purpose, because the alternate order is just another index array.

`FragmentPagerAdapter` adds a second requirement. By default its item id is the position, and it builds the tag under which a fragment is stored in the `FragmentManager` from that id. When it needs a page it looks for that tag first and calls `getItem` only if nothing is found. With positional ids, a reorder would make it look up position 1, find the rope fragment already stored there, and attach it under the stepper title. Returning `pageOrder[position]` from `getItemId` ties the id to the page and not to the slot, so every lookup finds the right fragment.

The same default causes a quieter fault today, with no live refresh involved. If the screen is recreated and the device lists have changed in between, the new adapter picks the new order for its titles, while the restored fragments are still found by their old positions. Stable ids solve this as well. In the rope-second order the ids are 0, 1, 2, exactly what the default gives. In the stepper-second order the last two swap, so any code that looks these fragments up by a hand-built tag would need checking, though I think such code is unlikely.

The pager also has to learn that a page has moved. The inherited `getItemPosition` reports every item as unchanged, so `ViewPager` would keep its existing items in their old slots. I return the actual position of the page. If the user is on the rope page at position 1 and the order flips, the answer is 2, and `ViewPager` moves its current item there, so the user keeps looking at the same page. Someone on the home page sees only the neighbouring tabs swap.

I match the page by class and not by instance. After a recreation the object the pager holds can be a fragment restored by the `FragmentManager`, not the one the constructor has just placed in `fragments`, and an identity check would wrongly miss it. The three pages are three different classes, so comparing `getClass()` is unambiguous. An object that matches none of them gets `POSITION_NONE`, which tells the pager to drop it.

For the trigger I prefer overriding `notifyDataSetChanged` to adding a separate refresh method. `ViewPager` expects an adapter's contents to change only together with that notification, and swapping `pageOrder` just before calling super makes it impossible to change the order and forget to tell the pager. It also gives callers nothing new to learn. The cost is that any existing call to it can now reorder the pages, which is the intended outcome. A tab strip that follows the adapter's notifications will probably pick up the new titles too, but that depends on how the screen connects it.

The rule itself does not change. A null stepper list still counts as empty, the rope list is still read without a null check, and both lists being empty still gives the rope page second place. The existing log message moves with the rule into `readPageOrder`, so it now appears on each notification as well as at construction. All three fragments are still created up front, and a refresh creates none.

A test should build the adapter with both lists empty, add a stepper name, notify, and check that position 1 gives the stepper fragment, title and id 2, and that `getItemPosition` returns 2 for a rope fragment. It should use a separately created `RopeMainFragment` for that last check, to pin down the match by class. Adding a rope name and notifying again should bring back 0, 1, 2. A recreation with the lists changed in between is worth a test on a device, since it exercises the stored tags.

@@ -1,9 +1,8 @@
 /*
  * Supplies the three pages of a ViewPager: a home page plus rope and stepper pages, in an order
- * chosen from which device lists are empty. The two flags are field initializers, so they are
- * computed once, after the super call and before the constructor body, and never refreshed. The
- * constructor and getPageTitle test the same flag condition, so the titles always match the
- * fragment order for the adapter's lifetime.
+ * chosen from which device lists are empty. The order is read when the adapter is built and again
+ * on every notifyDataSetChanged. Fragments, titles and item ids are all looked up through
+ * pageOrder, so they always match each other.
  */
 package com.telbelia.sdb.adapter;
 
@@ -26,44 +25,46 @@
 import java.util.List;
 
 public class PlanFragmentAdapter extends FragmentPagerAdapter {
+    // Page orders, as indexes into fragments and titles: 0 home, 1 rope, 2 stepper.
+    private static final int[] ROPE_SECOND = {0, 1, 2};
+    private static final int[] STEPPER_SECOND = {0, 2, 1};
+
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Default title order: all, then rope, then stepper.
+     * Titles in the same fixed sequence as fragments: all, then rope, then stepper.
      */
     private String[] titles = new String[]{MyApplication.converText("全部"), MyApplication.converText("跳绳"), MyApplication.converText("踏步")};
 
     /**
-     * Alternate order with the stepper page second, matching the fragments built when only a
-     * stepper is known.
+     * Index of the page shown at each position.
      */
-    private String[] titles2 = new String[]{MyApplication.converText("全部"), MyApplication.converText("踏步"), MyApplication.converText("跳绳")};
+    private int[] pageOrder = readPageOrder();
+
+    public PlanFragmentAdapter(FragmentManager fm, int behavior) {
+        super(fm, behavior);
+
+        fragments.add(new HomePageFragment());
+        fragments.add(new RopeMainFragment());
+        fragments.add(new SteperMainFragment());
+    }
 
     /**
      * A null stepper list counts as empty; the rope list is not checked for null.
      */
-    private boolean haveNoStep = StepBleManage.Companion.getInstance().getDeviceNameList() == null ||
-            StepBleManage.Companion.getInstance().getDeviceNameList().isEmpty();
-
-    private boolean haveNoRope = RopeDeviceManager.getINSTANCE().getDeviceNameList().isEmpty();
-
-    public PlanFragmentAdapter(FragmentManager fm, int behavior) {
-        super(fm, behavior);
+    private static int[] readPageOrder() {
+        boolean haveNoStep = StepBleManage.Companion.getInstance().getDeviceNameList() == null ||
+                StepBleManage.Companion.getInstance().getDeviceNameList().isEmpty();
+        boolean haveNoRope = RopeDeviceManager.getINSTANCE().getDeviceNameList().isEmpty();
 
         LogUtils.showCoutomMessage("连接","haveNoStep="+haveNoStep+",haveNoRope="+haveNoRope);
 
         // Only when no rope is listed and a stepper is does the stepper page move to second place;
         // every other case, including both lists empty, uses the rope-first order.
         if (haveNoRope && !haveNoStep){
-            fragments.add(new HomePageFragment());
-            fragments.add(new SteperMainFragment());
-            fragments.add(new RopeMainFragment());
-
-        }else {
-            fragments.add(new HomePageFragment());
-            fragments.add(new RopeMainFragment());
-            fragments.add(new SteperMainFragment());
+            return STEPPER_SECOND;
         }
+        return ROPE_SECOND;
     }
 
 
@@ -77,7 +78,31 @@
      */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments.get(pageOrder[position]);
+    }
+
+    // The id belongs to the page, not the position, so stored fragments are found after a reorder.
+    @Override
+    public long getItemId(int position) {
+        return pageOrder[position];
+    }
+
+    // Matches by class because the pager may hold restored instances that are not in fragments.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int position = 0; position < pageOrder.length; position++) {
+            if (fragments.get(pageOrder[position]).getClass() == object.getClass()) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Rereads the device lists first, so a new order reaches the pager with this notification.
+    @Override
+    public void notifyDataSetChanged() {
+        pageOrder = readPageOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +112,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (haveNoRope && !haveNoStep) {
-            return titles2[position];
-        }
-        return titles[position];
+        return titles[pageOrder[position]];
     }
 }
